When the barghest walks, both legs on the same side swing forward together, so it paces like a camel instead of trotting like a dog. The nearby comment says diagonal legs move together, but the code does not do that. The walk cycle should pair the diagonal legs.

In func_225597_a_ every leg's pitch is set from the same value, MathHelper.func_76134_b(f * 1F) * f1, with either a +1 or a -1 factor. Today rightleg and backright get +1, and leftleg and backleft get -1. The leg pivots put rightleg and backright on the same side of the body, so the two right legs swing forward together while the two left legs swing back. That is a pacing gait. For a hound-like quadruped the expected gait is a trot, where front-right moves with back-left and front-left moves with back-right. The comment above these lines already claims the diagonal pairing, so the code contradicts its own stated intent.

The fix is to swap the signs on the back legs. backleft takes the +1 factor that rightleg uses, and backright takes the -1 factor that leftleg uses. The front legs stay as they are, so the head-end motion and the swing speed (f * 1F) do not change. I am not changing the frequency or the amplitude to match other mobs, because that would change how the model looks beyond the pairing bug. The four assignment lines also have mixed space and tab indentation, unlike the rest of the method, so I am rewriting them with tabs. The comment needs to name the correct pairs.

Take f = 0 and f1 = 1, where the cosine is 1. Today rightleg is 1, backright is 1, leftleg is -1 and backleft is -1, so one whole side leads. After the change rightleg is 1, backleft is 1, leftleg is -1 and backright is -1, so each diagonal pair shares a sign and opposes the other pair. When f1 is 0, every leg is still 0 in both versions, so an idle mob keeps its legs straight.

A check should pin the pairing down. For any f and f1, rightleg should equal backleft, leftleg should equal backright, and rightleg should equal minus leftleg. Besides the draw calls in func_225598_a_, which render whatever angles are set, nothing outside this method reads these angles, so no other part of the model needs to change.

@@ -229,13 +229,13 @@
 			// 1.571.
 			head.field_78796_g = f3 / (180F / (float) Math.PI);
 			head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Take v as the MathHelper value of f times f1: rightleg and backright get v, while
-			// leftleg and backleft get -v. Diagonal legs therefore swing together, against the
+			// Take v as the MathHelper value of f times f1: rightleg and backleft get v, while
+			// leftleg and backright get -v. Diagonal legs therefore swing together, against the
 			// other diagonal, and when f1 is 0 all four legs rest at 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-            this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-            this.backleft.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-           	this.backright.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			this.backleft.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			this.backright.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 		}
 	}
 
